When a newly picked area has no city or no county, the form shows the new area but still holds the city and county codes of the previous one, and submits them. The codes sent should always describe the area on screen, so addresses are not recorded under a mismatched region.

When the area picker returns an OK result, the handler builds the display text from scratch, but it treats the codes differently. Each level's code is assigned only when that level is present, and a null level leaves whatever the field held before. The text therefore describes only the new pick, while province, city and county can be a mixture of the new pick and an older one. The submit method then puts all three into the request as they stand.

Suppose the form holds 11, 22 and 33, and the user picks a province named P with code 44 and neither a city nor an area below it. The text becomes "P " and province becomes 44, but city stays 22 and county stays 33, so the request pairs province 44 with a city and county from elsewhere. With the change the same pick gives 44, 0 and 0. A complete pick of 44, 55 and 66 gives those three values both before and after.

I use 0 for a missing level because the submit comment already describes 0 as the value of a code that nothing has set, so no new kind of value reaches the request. Rejecting an incomplete pick would be the other route, but the null checks accept one on purpose, and some regions probably have no lower level. I put the zero in an else beside each assignment, so that text and code for a level are decided by the same condition. The comments that describe the old carry-over have to change too.

If all three levels are null, the text becomes empty and the codes all become 0, which is at least consistent. The guard around the block is untouched, so a cancelled picker still keeps the earlier text and codes. A test should start from three non-zero codes, deliver a result with only a province, and check that the submitted city and county codes are 0; a second case should confirm that a full pick passes through unchanged.

@@ -184,7 +184,8 @@
         params.put("userName", evName.getText().toString());
         params.put("linkMobile", evContact.getText().toString());
         // The area codes come from the saved account or from the last pick, and are 0 if neither
-        // set them.
+        // set them. A level missing from the last pick is sent as 0 too, never as the code of an
+        // earlier area.
         params.put("provinceCode", province);
         params.put("cityCode", city);
         params.put("countyCode", county);
@@ -234,19 +235,26 @@
         if (resultCode == RESULT_OK && requestCode == DGConstant.REQ_CODE_AREA && data != null) {
             AreaSelectedEvent area = (AreaSelectedEvent) data.getSerializableExtra("area");
             // Names are joined with trailing spaces, e.g. province P, city C and area A give "P C
-            // A". A null level adds no text and keeps the code already held.
+            // A". A null level adds no text and sets its code to 0, so that the codes always
+            // describe the same area as the text.
             StringBuilder builder = new StringBuilder();
             if (area.provice != null) {
                 builder.append(area.provice.fullName + " ");
                 province = area.provice.code;
+            } else {
+                province = 0;
             }
             if (area.city != null) {
                 builder.append(area.city.fullName + " ");
                 city = area.city.code;
+            } else {
+                city = 0;
             }
             if (area.area != null) {
                 builder.append(area.area.fullName);
                 county = area.area.code;
+            } else {
+                county = 0;
             }
             tvArea.setText(builder.toString());
         }
